In the time format dialog, moving from one pair of parts to another is slow. Only two of the four options can be ticked, so going from month and day to hour and minute means unticking and ticking each box in turn, and every tap in between is stored as the current format. Let the user hold down an option to keep just that one: the others become unticked, the held option ends up ticked whatever its state was, and the result is stored at once. A normal tap must behave as it does today.

The dialog offers four checkboxes for month, day, hour and minute, and lets the user pick up to two of them. Each click is dispatched by `onClickListener` to `selectFormat` with the box, its slot id and its pattern, and the joined string goes into `AppConfig.warnCenterTimeFormat` immediately, because there is no confirm step. That suits a small adjustment. It is awkward when the user wants a different selection altogether, since a tap only ever changes one option.

Take a stored format of "MMdd" and a user who wants "hhmm". With taps alone they untick month, tick hour, untick day and tick minute. That is four taps, and the stored value passes through "dd", "ddhh" and "hh" before it reaches "hhmm". Going from "MMdd" to just "hh" still takes three taps, two of which only clear old choices.

A long press fits this well, because the boxes only have click listeners attached in `initView` and the gesture has no meaning of its own yet. With it, holding hour turns "MMdd" into "hh" in one step, and a normal tap on minute then gives "hhmm". The alternative of letting a tap beyond the limit push out an older selection would change what an ordinary tap does, and the user could lose a choice without asking for it. A separate clear button would need a new view in the layout, and the user would still have to tick the wanted option afterwards.

I add an `onLongClickListener` next to the existing listener, with the same ids and patterns, so both gestures agree on which slot each box fills. It returns true, which matters: Android then treats the press as consumed and does not perform a click on release. If it returned false, the release would toggle the box that had just been ticked, and `selectFormat` would take the option out again. I register it only on the four checkboxes, so `vClose` keeps its plain click.

The new `selectOnly` has to keep the boxes and `list` in step. It sets `isChecked` on all four boxes, true only for the pressed one, then clears `list` and adds the single model for that option. Setting `isChecked` from code does not fire a click listener, so `selectFormat` is not entered by accident. Since `list` then holds one entry, there is room for a second part under the limit of two.

Both paths must store the format in the same way. The slotting by id at the end of `selectFormat` is what makes hour then month come out as "MMhh", and a second copy of it could drift. I therefore put that tail in its own function, `saveFormat`, which `selectFormat` calls as its last step and `selectOnly` calls after resetting `list`. The patterns and their order are unchanged, so existing stored values keep their meaning.

A few cases deserve attention. Holding an option that is already ticked beside another one leaves it ticked and drops the other, so holding day under "MMdd" stores "dd". Holding the only ticked option changes nothing. One difference is noticeable: a slow press on a checkbox counts as a click on release today, whereas it now selects that option alone. The constructor is untouched, so `GeneralSettingsFragment`, which creates the dialog with a context and an `onClick` argument, needs no change. The comment at the top of the file describes how selections reach the stored string, so it has to mention the long press too.

A test should start from "MMdd", long press hour, and check that the stored string is "hh" and that only the hour box is ticked. It should then tap minute and expect "hhmm", which proves that `list` was reset along with the boxes. Another case should long press an already ticked box and check that it stays ticked, which pins down the consumed press. Tapping hour and then month from an empty selection should still give "MMhh".

@@ -3,7 +3,8 @@
  * stores them as one joined pattern string in AppConfig.warnCenterTimeFormat. initView ticks each
  * box whose pattern already appears in the stored string and records it in list. Every later tap
  * goes through selectFormat, which updates list and rewrites the stored string at once, so no
- * confirm step exists.
+ * confirm step exists. A long press on a box goes through selectOnly instead, which keeps just
+ * that option, unticks the others and stores the result in the same way.
  */
 package com.bratanex.printer.dialogs
 
@@ -51,12 +52,28 @@
         }
     }
 
+    // Returning true consumes the press, so no click follows that would toggle the box again.
+    private val onLongClickListener = View.OnLongClickListener { v ->
+        when (v.id) {
+            R.id.cb_month -> selectOnly(binding.cbMonth, 0, "MM")
+            R.id.cb_day -> selectOnly(binding.cbDay, 1, "dd")
+            R.id.cb_hour -> selectOnly(binding.cbHour, 2, "hh")
+            R.id.cb_minute -> selectOnly(binding.cbMinute, 3, "mm")
+        }
+        true
+    }
+
     private fun initView() {
         binding.vClose.setOnClickListener(onClickListener)
         binding.cbMonth.setOnClickListener(onClickListener)
         binding.cbDay.setOnClickListener(onClickListener)
         binding.cbHour.setOnClickListener(onClickListener)
         binding.cbMinute.setOnClickListener(onClickListener)
+
+        binding.cbMonth.setOnLongClickListener(onLongClickListener)
+        binding.cbDay.setOnLongClickListener(onLongClickListener)
+        binding.cbHour.setOnLongClickListener(onLongClickListener)
+        binding.cbMinute.setOnLongClickListener(onLongClickListener)
 
         // The contains checks are case-sensitive, so "MM" (month) and "mm" (minute) are told
         // apart.
@@ -108,6 +125,26 @@
             }
         }
 
+        saveFormat()
+    }
+
+    /**
+     * 长按时只保留当前选项，取消其余选项并生成
+     */
+    private fun selectOnly(checkBox: CheckBox, id: Int, name: String) {
+        // Setting isChecked from code fires no click, so selectFormat is not entered here.
+        for (box in listOf(binding.cbMonth, binding.cbDay, binding.cbHour, binding.cbMinute)) {
+            box.isChecked = box === checkBox
+        }
+        list.clear()
+        list.add(IdNameModel(id, name))
+        saveFormat()
+    }
+
+    /**
+     * 按固定顺序拼接已选格式并保存
+     */
+    private fun saveFormat() {
         // Slotting by id fixes the order whatever the click order: picking hour then month gives
         // [MM, null, hh, null], stored as "MMhh".
         val charArray = arrayOfNulls<String>(optionCounts)
